The booking button's click handler checks the phone, name, address and advert id in one long else-if chain. Each branch repeats the same toast call, and the actual booking request sits in the final `else`, several levels deep inside the anonymous listener. That makes the form rules hard to read and awkward to extend. It also buries the request logic under the validation.

Please separate "is the form acceptable?" from "send the booking" so each can be read and changed on its own. User-visible behaviour must not change: the check order, the toast texts, the name-field focus and when the request is sent all stay the same.

Today the submit listener reads the three text fields and then runs a single if/else-if chain. The order is empty phone, `VerifyUtil.IsHandset`, empty name, empty address, `RegExpValidator.IsChinese` on the name, and finally an empty `mAdverId`. Every failing branch calls `ToastUtils.show(BookManageActivity.this, …)` with its own message. The Chinese-name branch also makes `mEtName` focusable and requests focus. Only the trailing `else` calls `SytenixHttpHelper.bookManager`, and that call carries a whole anonymous `ISytenixHttpCallBack` with a Gson parse and an intent launch. As a result, the validation rules and the network flow share one deeply nested block. The toast call appears six times with only the string differing.

The weakness is structural, not a bug. Adding a rule means threading another `else if` into the middle of the chain. It also means remembering that the `else` at the bottom is where the request lives. Reading the request logic means scrolling past all the checks first.

I plan to pull the checks into a private method, `validateForm(phoneNumber, name, address)`. It uses early returns and reports whether the booking may go ahead. A tiny `showTip(message)` helper absorbs the repeated `ToastUtils.show` call. The listener keeps reading the fields as it does now and replaces the chain with `if (validateForm(...)) { … }`. The body of that `if` is exactly the current `else` body: the comment about what the booking sends and the `bookManager` call with its callback, all at the same indentation. The closing brace that ended the `else` now ends the `if`, so nothing else in the listener moves.

I considered pulling the `onSuccess` parsing out instead, since it is the other deep block. It is not duplicated, though, and moving it would not flatten the chain that makes the handler awkward. Another option is a method that returns the error message and lets the caller show it. That would force the caller to special-case the Chinese-name message to move focus, and string-matching on a message is worse than the chain it replaces. A boolean method that owns its toasts and the focus side effect keeps every rule and its consequence together.

Behaviour has to stay identical, so the early returns follow the original order exactly, and each returns false after its toast. The focus calls stay only on the `IsChinese` branch and come after that toast, as now. `mAdverId` is still read at click time, now inside `validateForm`, so the reasoning that initData has filled it by then still holds. It still stops submission when initData returned early and left it null. The explanatory comment that sat above the chain, including the first-failure example and the focus note, moves onto the new method. There it stays true. The comment in initView that says the listener reads `mAdverId` only when clicked needs rewording, because `validateForm` now does the reading.

Two examples show the behaviour is unchanged. With the phone field empty and the name field empty, the current chain's first branch fires and shows "电话号码不能为空" and nothing else. Under the new method the first `if` shows the same toast and returns false, so the listener never reaches `bookManager`. With a phone that `IsHandset` accepts, the name "Tom" and a filled address, the current chain reaches the `IsChinese` branch. It shows "请输入中文姓名" and focuses the name field. The new method passes the first four checks, then shows the same toast, sets focus and returns false.

When every field is valid and `mAdverId` is non-empty, the current chain falls to `else` and sends the booking. The new method returns true and the `if` body sends the same request with the same arguments in the same order. The callback is untouched, so code "1" still opens `BookOrderInfoActivity` with the first order, `advertype` and the title. Callers only start this activity with an intent, so nothing outside the class depends on the listener's shape.

A test should drive the form through each failing combination and assert the single toast text. It should check that focus lands on the name field only for the non-Chinese name case. It should confirm that `bookManager` is invoked only when all six checks pass, including when `mAdverId` is empty or null.

@@ -107,8 +107,8 @@
         mEtPhoneNumber = (EditText) findViewById(R.id.et_sjh);
         mEtDizhi = (EditText) findViewById(R.id.et_dizhi);
         mBtBook = (Button) findViewById(R.id.bt_book);
-        // Attached before initData runs, but it reads mAdverId only when clicked, by which time
-        // initData has filled it.
+        // Attached before initData runs, but validateForm reads mAdverId only when the button is
+        // clicked, by which time initData has filled it.
         mBtBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,24 +116,8 @@
                 String phoneNumber = mEtPhoneNumber.getText().toString();
                 String name = mEtName.getText().toString();
                 String address = mEtDizhi.getText().toString();
-                // Only the first failing check shows a toast, and submission stops there. Example:
-                // an empty phone and an empty name give just "电话号码不能为空". A name that fails
-                // RegExpValidator.IsChinese also moves focus to the name field.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils.show(BookManageActivity.this, "电话号码不能为空");
-                } else if (!VerifyUtil.IsHandset(phoneNumber)) {
-                    ToastUtils.show(BookManageActivity.this, "手机号码格式错误");
-                } else if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(BookManageActivity.this, "姓名不能为空");
-                } else if (TextUtils.isEmpty(address)) {
-                    ToastUtils.show(BookManageActivity.this, "地址不能为空");
-                } else if (!RegExpValidator.IsChinese(name)) {
-                    ToastUtils.show(BookManageActivity.this, "请输入中文姓名");
-                    mEtName.setFocusable(true);
-                    mEtName.requestFocus();
-                } else if (TextUtils.isEmpty(mAdverId)) {
-                    ToastUtils.show(BookManageActivity.this, "广告id不能为空");
-                } else {
+                // The booking is sent only when every check in validateForm passes.
+                if (validateForm(phoneNumber, name, address)) {
                     // The booking sends name, phone, advert id and address. onStart and onFailure
                     // do nothing, so a failed request leaves the form unchanged and shows no
                     // message.
@@ -183,4 +167,45 @@
             }
         });
     }
+
+    /**
+     * Checks the form in a fixed order. Only the first failing check shows a toast, and
+     * submission stops there. Example: an empty phone and an empty name give just "电话号码不能为空".
+     * A name that fails RegExpValidator.IsChinese also moves focus to the name field.
+     *
+     * @return true when every check passes and the booking may be sent
+     */
+    private boolean validateForm(String phoneNumber, String name, String address) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showTip("电话号码不能为空");
+            return false;
+        }
+        if (!VerifyUtil.IsHandset(phoneNumber)) {
+            showTip("手机号码格式错误");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showTip("姓名不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showTip("地址不能为空");
+            return false;
+        }
+        if (!RegExpValidator.IsChinese(name)) {
+            showTip("请输入中文姓名");
+            mEtName.setFocusable(true);
+            mEtName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mAdverId)) {
+            showTip("广告id不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message) {
+        ToastUtils.show(BookManageActivity.this, message);
+    }
 }
